The arrival screen loads once when it opens and afterwards only refreshes when the user swipes, taps the refresh button or changes the sort order. Someone waiting at a stop with the screen open watches the minutes go stale. Add an option, off by default and remembered between visits, that reloads the arrivals about every 30 seconds while the screen is in the foreground. The user should be able to switch it on and off from the screen's options menu. Reloading should stop when the screen is left or covered.

Today every load goes through refresh. It returns at once if isLoading is set. Otherwise it sets the flag, posts a runnable that turns the spinner on, and schedules a one-shot Timer. That Timer calls requestArrivalList1 a second later, unless isDestroyed is already true. The only callers are the swipe listener, the refresh button, the sort dialog and the one call at the end of onCreate. So after the first load the list is frozen until the user acts.

For a screen whose whole job is live arrival times, that matters. A "3분" row shown when the screen opened is still "3분" five minutes later. Nothing on screen says how old it is. The lifecycle hooks are empty too: onResume only calls super, and onCreateOptionsMenu only returns super's result. So there is neither a place that reacts to the screen coming back nor a menu entry for settings.

The feature I want is a repeating trigger that calls the existing refresh. It must not grow a second loading path. refresh already holds every guard that matters. isLoading stops overlapping chains that would both clear and fill the shared list. The posted spinner call and the one-second delay give the same visual feedback as a manual pull. The isDestroyed check inside the delayed task stops requests after the activity is gone. If the automatic trigger goes through refresh, a tick that lands while a manual or earlier automatic load is still running simply returns. The two sources never race on list.

For the trigger I use java.util.Timer, kept in a field, with schedule(task, delay, period) and both values set to a 30-second constant. Timer and TimerTask are already imported and already used by refresh in the same style. A Handler with postDelayed would also work. But the file has no Handler yet, and the cancel-and-null pattern on a Timer field is easy to reason about. The task runs on the Timer's own thread. Every other caller of refresh runs on the main thread, and isLoading is a plain boolean. So the tick does not call refresh directly; it hands it to runOnUiThread. The file already uses that with lambdas for its adapter updates. The tick also checks isDestroyed first, the same way the delayed request task does.

The timer's life follows the foreground. onResume starts it when the option is on, and a new onPause stops it. That covers leaving for StopActivity or StationMapActivity, going home, and the screen turning off. onPause always runs before onDestroy, so the repeating timer is never alive once the activity is destroyed, and onDestroy needs no change. startAutoRefresh calls stopAutoRefresh first, so resuming twice, or switching the option on while a timer exists, never leaves two timers firing.

The first tick comes 30 seconds after resume, not at once. onCreate already calls refresh before the first onResume, and firing immediately on that first resume would just collide with the load that is starting. A later resume, say after coming back from StopActivity, waits 30 seconds for its first automatic load. The user can still pull down at once. I accept that to keep the first-launch case clean.

The setting is stored in the same "preferences" file the sort order uses, under a new boolean key, arrivalAutoRefresh, read with a default of false. So a user who never touches the option gets exactly today's behaviour. The key is local to the device. Unlike arrivalSort, it is never sent to the second source, so no request changes. The write uses commit, as the sort dialog does, so the value is on disk before the timer starts or stops.

For the switch I add a checkable item to the options menu. onCreateOptionsMenu adds it with a fixed id, MENU_AUTO_REFRESH, and the label "자동 새로고침", checked from the stored value, then still returns super's result as before. The bottom bar of home, bookmark, map and sort buttons is laid out in the layout file. A new button there means editing that file too, and an on/off setting reads naturally as a checked menu entry. The id is a small constant, so it cannot clash with android.R.id.home.

onOptionsItemSelected keeps the home branch untouched. It gains a branch for the new id that flips the item's checked state, stores it, starts or stops the timer, and shows a centred short toast. The toast uses the Gravity.CENTER pattern used everywhere else on this screen, with "자동 새로고침이 켜졌습니다." or "자동 새로고침이 꺼졌습니다.". The method still returns true for every item, so the comment above it stays accurate. The toggle is only reachable while the activity is resumed, so starting the timer right there is safe. onPause will stop it later.

Some edge cases. A tick already queued through runOnUiThread can still reach refresh just after stopAutoRefresh cancels the timer during onPause. At worst that starts one more load, and the existing isDestroyed checks in the delayed task and both callbacks still protect a finishing activity. A manual refresh does not reset the 30-second countdown. So a tick can come a few seconds after a manual pull, and it either returns because isLoading is still set or reloads slightly early. Both are harmless. Each automatic load shows the spinner exactly as a manual one does. I consider that useful feedback that the numbers just changed.

An example with the option off, the default. The screen opens, onCreate calls refresh, the first source answers, and list is sorted and shown. onResume reads arrivalSort-style preferences and finds arrivalAutoRefresh false, so no timer exists. The list stays as it is until a swipe or tap, as today.

With the option on, the screen resumes at t=0 and the first tick runs refresh at 30s. The spinner comes on, requestArrivalList1 goes out at about 31s, and the rows are replaced. Suppose the first source times out at its 5-second limits and the second source takes a while. If that chain were still running at the 60s tick, refresh would return because isLoading is true, and the next tick at 90s would try again. Opening a stop screen calls onPause and the ticks end. Coming back calls onResume and they start again.

I also fix the comments this makes false or incomplete. The isLoading comment lists the automatic timer among the callers that return early. The file header gains a sentence about the optional automatic refresh. A test should pin down a few things: the default is off and no timer runs; toggling writes the boolean and starts or stops the timer; onPause leaves the field null; a tick during a load does not start a second request chain.

@@ -5,7 +5,8 @@
  * rows, sorts them by the saved arrivalSort preference and hands them to the adapter. If it fails
  * or yields no rows, requestArrivalList2 asks a second source and shows what it returns. Both
  * paths fill one shared list, which the adapter and row clicks read, and each completion clears
- * isLoading on the UI thread.
+ * isLoading on the UI thread. An optional automatic refresh, switched from the options menu and off
+ * by default, calls refresh every 30 seconds while the screen is in the foreground.
  */
 package com.SyvaLio.IncheonBus.Arrival;
 
@@ -87,7 +88,8 @@
 
     /**
      * True from the start of refresh until a request path finishes on the UI thread; while it is
-     * set, further refresh calls from swipe, button or sort change return at once.
+     * set, further refresh calls from swipe, button, sort change or the automatic timer return at
+     * once.
      */
     private boolean isLoading = false;
     /**
@@ -95,6 +97,20 @@
      * starts and no list update runs after the activity is gone.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Options menu item that switches the automatic refresh on and off.
+     */
+    private static final int MENU_AUTO_REFRESH = 1;
+    /**
+     * Time between automatic refreshes, and before the first one after the screen resumes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * Repeating timer behind the automatic refresh; it exists only while the screen is resumed and
+     * the option is on, and is null otherwise.
+     */
+    private Timer autoRefreshTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +296,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Automatic refresh runs only while the screen is in the foreground.
+        if(isAutoRefreshEnabled() == true){
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopped whenever the screen is left or covered; onPause always precedes onDestroy, so
+        // no repeating timer outlives the activity.
+        stopAutoRefresh();
     }
 
     @Override
@@ -290,6 +318,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "자동 새로고침");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(isAutoRefreshEnabled());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -298,6 +329,26 @@
         // Up navigation finishes this screen; every item, handled or not, reports true.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }else if(item.getItemId() == MENU_AUTO_REFRESH){
+            // Flips and stores the option, then starts or stops the timer right away; the screen
+            // is resumed while its menu is in use, so starting here is safe.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("preferences", MODE_PRIVATE);
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putBoolean("arrivalAutoRefresh", enabled);
+            ed.commit();
+            String message;
+            if(enabled == true){
+                startAutoRefresh();
+                message = "자동 새로고침이 켜졌습니다.";
+            }else{
+                stopAutoRefresh();
+                message = "자동 새로고침이 꺼졌습니다.";
+            }
+            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
         return true;
     }
@@ -559,6 +610,40 @@
     }
 
     /**
+     * Reads the saved automatic refresh option; a user who never set it gets false.
+     */
+    private boolean isAutoRefreshEnabled(){
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("preferences", MODE_PRIVATE);
+        return prefs.getBoolean("arrivalAutoRefresh", false);
+    }
+
+    /**
+     * Starts a repeating timer that calls refresh on the UI thread every AUTO_REFRESH_INTERVAL. A
+     * tick that arrives during a load returns at once through isLoading, so automatic and manual
+     * loads never fill the shared list together.
+     */
+    private void startAutoRefresh(){
+        stopAutoRefresh();
+        autoRefreshTimer = new Timer();
+        autoRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(isDestroyed == true){
+                    return;
+                }
+                runOnUiThread(() -> refresh());
+            }
+        }, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh(){
+        if(autoRefreshTimer != null){
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
+    }
+
+    /**
      * Orders arrivals by the digits in remain_time, soonest first. Text without digits counts as
      * 9999, the same value given to buses with no arrival time, so both sort last. For "3분"
      * against "9999" the result is 3 - 9999, which is negative, so the three-minute bus comes
